Pulling down to refresh the match screen gives almost no feedback. The spinner vanishes the moment the pull ends, long before the server answers. A failed load changes nothing, so users cannot tell whether the screen is current or stale. Pulling several times quickly also sends several identical requests for the same match.

The spinner should stay visible until the match data actually arrives or the load fails. Extra pulls during a load should not start more requests. When loading fails or the reply cannot be read, the user should see a short message suggesting another pull.

Right now `loadMatchInfo` only adds a `JsonObjectRequest` to the screen's `requestQueue` and returns. The views change later, in `onResponse` on the main thread. The refresh listener in `onCreate` calls `loadMatchInfo` and then immediately calls `setRefreshing(false)` on the swipe layout. The comment there says this is deliberate, because the method does not wait. So the indicator only lasts for the pull gesture itself and has no connection to the network call.

The error path is empty. `onErrorResponse` has a body that does nothing, and its comment says "A failed request leaves the screen as it was". A `JSONException` in the response handler only reaches `e.printStackTrace()`. In both cases the user sees the screen as it was and has no sign that anything went wrong.

There is also a `private boolean pending` field. `onCreate` sets it to false, and nothing in the visible code ever reads it. It is the natural place to record "a request for this match is in flight", so I give it that meaning instead of adding another flag.

The plan has three parts. First, `loadMatchInfo` returns early when `pending` is true. Otherwise it sets `pending` and turns the spinner on. Second, both outcomes of the request end the load through one helper, `finishLoading`, which clears `pending` and turns the spinner off. Third, a second helper shows a short `Toast` when the request fails or its body cannot be parsed. `Toast` needs a new import from `android.widget`, next to the other widget imports.

For the spinner to work, `loadMatchInfo` needs the `SwipeRefreshLayout`. Today that layout is a final local in `onCreate`, looked up after the first `loadMatchInfo` call. I make it a private field and look it up before that first call. Otherwise the very first load would hit a null field, and that first load runs during `onCreate`, including under Robolectric's `setup()` in the tests. The existing comment about ordering the queue before the first load is extended to say the swipe layout also has to come first.

The refresh listener becomes a plain call to `loadMatchInfo`, and its `setRefreshing(false)` goes away. When the user pulls, `SwipeRefreshLayout` already shows its spinner on its own. If no load is pending, `loadMatchInfo` confirms that state with `setRefreshing(true)`. If a load is pending, the call returns early, and the spinner already on screen is cleared when the earlier load ends. Either way the spinner lasts exactly as long as some request is outstanding.

One alternative is to keep the current fire-and-forget refresh and only add a message on error. That would fix the silent failure but would still let the spinner lie and let repeated pulls stack up identical GETs. Another is to cancel the previous request on each pull and send a fresh one. That needs request tags and cancellation, and nothing else here uses them. Ignoring pulls while one request is pending is simpler, and the result is the same because the URL depends only on `matchId`, which does not change while the screen is open.

I put the `finishLoading` call first in `onResponse`, before the `try`. That guarantees `pending` is cleared even if a `JSONException` or any other exception escapes the parsing. If it ran at the end, a malformed entry would leave the flag stuck at true and every later pull would silently do nothing. In the catch block I add the toast after `printStackTrace`. The earlier updates that already reached the views keep their values, as the existing comment says, and I extend that comment to mention the message. The error listener calls `finishLoading` and then the toast helper, and its comment now says the spinner stops and a message appears.

Behaviour changes in one way a user will notice beyond refreshes: the first load from `onCreate` now shows the spinner too, until the response or error arrives. I think that is right, since the cards and schedule box all start hidden and the screen would otherwise look empty with no hint that it is loading. The message is a fixed English string, "Could not load match info. Pull down to try again.", shown with `Toast.LENGTH_SHORT`. The file already uses literal strings such as " Teams", so a literal here fits its style.

Example: the user pulls twice within a second on a slow connection. Today each pull queues its own GET, so two requests for `matches.php?id=<id>` go out, the spinner disappears after each pull, and both responses rewrite the same views. With the change, the first pull sets `pending` and keeps the spinner on. The second pull finds `pending` true and returns without queuing anything. When the single response arrives, `finishLoading` clears `pending`, the spinner stops, and the views update as before.

Second example: the device is offline when the screen opens. Today Volley calls the empty `onErrorResponse`, the cards and schedule box stay hidden, and nothing else happens. With the change, the spinner shows from `onCreate` until the error arrives. Then it stops, `pending` returns to false, and the toast tells the user to pull again. A pull after that queues a new request normally.

A few edge cases remain. A `details` array that is empty still leaves the screen unchanged and shows no message, because it is a valid answer, and `finishLoading` has already run at the top of `onResponse`. `onDestroy` still just stops the queue. If a response is lost there, `pending` stays true, but the activity is finishing, so that does not matter. A Robolectric test should open the activity, check that the swipe layout reports refreshing and that a second `loadMatchInfo` call queues nothing while the first is pending, then deliver an error and check that refreshing is false and the toast text appears. The existing `scheduleBox` visibility assertions should pass unchanged, since the response handling for the cards and schedule is not touched.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -38,6 +39,10 @@
 import org.json.JSONObject;
 
 public class Live_Match_InfoActivity extends AppCompatActivity {
+    /**
+     * True from the moment loadMatchInfo queues a request until that request's response or error
+     * arrives, so another pull cannot queue a second request for the same match meanwhile.
+     */
     private boolean pending;
     /**
      * Looked up once in onCreate and read by the response handler, so loadMatchInfo must not run
@@ -51,16 +56,27 @@
     public String matchId;
     // One request queue serves every load of this screen; onDestroy stops it.
     private RequestQueue requestQueue;
+    // Shows its spinner for as long as a load is pending, whether it came from a pull or from
+    // onCreate; looked up in onCreate before the first loadMatchInfo call.
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
      * Queues one GET for this match and returns; the views change later, when the response arrives
      * on the main thread. The ID is joined into the query as it is, so a null ID becomes the text
-     * null in the URL.
+     * null in the URL. While an earlier request is still pending it does nothing, and the spinner
+     * already showing is cleared when that earlier request ends.
      */
     public void loadMatchInfo() {
+        if (this.pending) {
+            return;
+        }
+        this.pending = true;
+        this.swipeRefreshLayout.setRefreshing(true);
         requestQueue.add(new JsonObjectRequest(Request.Method.GET, "https://livescore-api.example/app/api/matches.php?id=" + this.matchId, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Ended first, so that a bad entry below cannot leave the load marked as pending.
+                Live_Match_InfoActivity.this.finishLoading();
                 try {
                     JSONArray details = jsonObject.getJSONArray("details");
                     // Every entry writes to the same views, so when details has several entries
@@ -138,16 +154,37 @@
                     }
                 } catch (JSONException e) {
                     // Processing stops at the bad entry, but views already updated by the earlier
-                    // steps keep their new values.
+                    // steps keep their new values; the user is told the load did not complete.
                     e.printStackTrace();
+                    Live_Match_InfoActivity.this.showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
-            // A failed request leaves the screen as it was.
+            // A failed request leaves the screen as it was, apart from the spinner stopping and a
+            // short message that invites another pull.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Live_Match_InfoActivity.this.finishLoading();
+                Live_Match_InfoActivity.this.showLoadError();
             }
         }));
+    }
+
+    /**
+     * Ends the pending load: a later loadMatchInfo call may queue a new request again, and the
+     * pull-to-refresh spinner stops.
+     */
+    private void finishLoading() {
+        this.pending = false;
+        this.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user that the match could not be loaded; the views keep whatever they show at that
+     * point.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load match info. Pull down to try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -253,18 +290,19 @@
         });
         // Built only after the card fields are assigned, which the response handler needs, and
         // before the first loadMatchInfo call, which adds its request to this queue right away.
+        // The swipe layout is looked up before that call too, because loadMatchInfo starts its
+        // spinner.
         requestQueue = Volley.newRequestQueue(this);
+        this.swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.matchInfoSwipe);
+        this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner keeps turning until the response or error arrives; a pull while a
+                // load is pending queues nothing and ends together with that load.
+                Live_Match_InfoActivity.this.loadMatchInfo();
+            }
+        });
         loadMatchInfo();
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.matchInfoSwipe);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                Live_Match_InfoActivity.this.loadMatchInfo();
-                // Cleared at once, because loadMatchInfo only queues the request and does not wait
-                // for it.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
     }
 
     /**
